The news widget service spells out the same work more than once. The code that reads the cached news and falls back to an empty list exists in two copies, one for creating the factory and one for refreshing its data. The download of a row image is also written twice, once for the header image and once for the placeholder, in the middle of an already long getViewAt. A fix to one copy can easily miss the other. Each of these should exist once, and getViewAt should be shorter. Rows, fallbacks, intent extras and log output must stay exactly as they are.

The service and its factory both need the same list. In onGetViewFactory, newsList is filled by reading Constants.sharedPreferencesWidgetNews from shared preferences and passing the string to Datasource.gson with a TypeToken for List<News>. In onDataSetChanged, the factory runs the same expression, and the only difference is that it goes through its context property. Both copies sit on one very long line, and both end in the same catch that returns emptyList().

That duplication matters because the two copies have to agree. The preference key, the token type and the rule that a failure means no rows are one decision, yet they are written down twice. If someone changes one line and overlooks the other, the list handed to the factory at creation differs from the list it holds after a refresh. Such a bug is hard to notice, since each line looks right when read alone.

The image code in getViewAt has the same weakness on a smaller scale. The inner try loads news.headerImage, calls get() and sets the bitmap on R.id.imageViewNews. Its catch logs the exception and then repeats the load, get() and setImageViewBitmap sequence with the placeholder address from Localization. The only real difference between the two branches is what gets loaded, but a reader has to compare them to find that out.

The cache read fits best in a private function on a companion object of NewsHomeWidgetService. The factory is a nested class and not an inner one, so it has no reference to the service instance, but it can use private members of the companion. The function takes a Context. The service passes this and the factory passes its own context, which is the service that onGetViewFactory gave it. Both therefore reach the same preferences through the same object as today.

A simpler-looking option is to drop one of the two reads, for example by handing the factory an empty list and relying on onDataSetChanged. I decide against it. It would change the count logged in onGetViewFactory and the value left in the service's newsList, and it would rest on the order in which the platform calls the factory. The aim is one definition of the read, not fewer reads, so both calls stay where they are.

For the image, I want one helper that fetches and sets the bitmap, called from both the try and the catch. Its parameter is a Picasso RequestCreator and not an address. That way each call site keeps its own load call with the argument it has now, and the helper makes no assumption about the declared types of headerImage or the Localization result. This needs one new import from a library the file already uses.

Where exceptions are thrown needs care here. The load call for the header image is evaluated as an argument inside the try, so an address that Picasso rejects immediately still leads to the placeholder, just as a failed download does. The helper also calls setImageViewBitmap itself, so that call stays covered by the same try as before. If the placeholder fails too, the exception leaves the helper and reaches the catch in getViewAt, which logs it. The comment that speaks of the outer catch has to name getViewAt instead, because the two are no longer in the same function.

Take a row whose headerImage cannot be downloaded. Under the present lines the view is first set to a null bitmap, get() throws, the exception is logged, and the placeholder is fetched and set. Under the new lines the same four steps happen in the same order, only through bindImage and showDownloadedImage. If the placeholder download throws as well, the image stays blank in both versions. The click intent is also never set for that row in either version, because it comes after the image.

Now take the cache. If the preference holds a valid JSON array with two news items, the present onGetViewFactory produces a list of two and logs "news: 2", and a refresh produces two again. If the stored text is cut off in the middle of an object, Gson throws, the catch returns an empty list, and the log reads "news: 0". With the shared function both inputs give the same results on both paths, because the expression and its catch move over intact. I only give the string a local name, json, so that the line becomes readable.

Building the fill-in intent is not duplicated, but it is the other block that makes getViewAt long, and it can be described without mentioning the views at all. I move it into a function that returns the Intent with newsId and newsLanguage. The key names and the fallback to "en" stay as they are, since whatever handles the click probably reads those extras by name. The comment about Android merging the extras stays beside setOnClickFillInIntent, and the remark on the language fallback moves next to the line it explains. The three text setters are short and each shows one field of the item, so they can stay where they are.

The log tag is the last repetition. NewsHomeWidgetPageFactory::class.java.simpleName appears in the log calls of onGetViewFactory, onCreate, onDataSetChanged and onDestroy. A private logTag value in the same companion object holds that very expression, so the tag in the log output does not change, and the messages stay as they are. I do not turn it into a string literal, because the class reference follows a rename on its own.

Nothing visible from outside should move. NewsHomeWidgetProvider builds its Intent from NewsHomeWidgetService::class.java, which keeps working because the class name and its supertype stay the same. The newsList property of the service is still assigned before the factory is created, and the factory is still constructed with this, packageName and newsList. Everything new is private, apart from the companion object itself, which offers no accessible member of its own.

A test for this should pin down the behaviour that the two copies used to share. With a valid array in the preferences, the factory should report the same count straight after onGetViewFactory and after onDataSetChanged, and with broken JSON both should report zero. After the stored array is replaced by a longer one, only a call to onDataSetChanged should raise the count. For the image, the case worth covering is a failing header image with a working placeholder, where the row must still end up with a bitmap and its click intent.

@@ -15,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import it.inter.interapp.R
 import it.inter.interapp.model.AppConfiguration
@@ -31,18 +32,16 @@
     var newsList : List<News> = emptyList()
 
     override fun onGetViewFactory(p0: Intent): RemoteViewsFactory {
-        // Any exception while reading or parsing leaves an empty list, so the widget shows no rows
-        // instead of failing.
-        newsList = try { Datasource.gson.fromJson<List<News>>(getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE).getString(Constants.sharedPreferencesWidgetNews, ""), object : TypeToken<List<News>>(){}.type) } catch (ex: Exception) { emptyList() }
+        newsList = readCachedNews(this)
 
-        DLog.d(NewsHomeWidgetPageFactory::class.java.simpleName, "news: ${newsList.size}")
+        DLog.d(logTag, "news: ${newsList.size}")
 
         return NewsHomeWidgetPageFactory(this, packageName, newsList)
     }
 
     class NewsHomeWidgetPageFactory(val context: Context, val packageName: String, var newsList: List<News>) : RemoteViewsFactory {
         override fun onCreate() {
-            DLog.d(NewsHomeWidgetPageFactory::class.java.simpleName, "onCreate")
+            DLog.d(logTag, "onCreate")
 
 
         }
@@ -54,11 +53,10 @@
         }
 
         override fun onDataSetChanged() {
-            DLog.d(NewsHomeWidgetPageFactory::class.java.simpleName, "onDataSetChanged")
+            DLog.d(logTag, "onDataSetChanged")
 
-            // Rereads the cache when the widget data is refreshed. If reading or parsing throws,
-            // the list is left empty.
-            newsList = try { Datasource.gson.fromJson<List<News>>(context.getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE).getString(Constants.sharedPreferencesWidgetNews, ""), object : TypeToken<List<News>>(){}.type) } catch (ex: Exception) { emptyList() }
+            // Rereads the cache when the widget data is refreshed.
+            newsList = readCachedNews(context)
         }
 
         override fun hasStableIds(): Boolean {
@@ -77,33 +75,44 @@
                 views.setTextViewText(R.id.tv_date, PrettyTime(localeFromUserLangauge()).format(news.date))
                 views.setTextViewText(R.id.tvCategory, news.categoryName?.toUpperCase())
                 views.setTextViewText(R.id.tv_title, news.title)
-                // Cleared first so the image stays blank if both downloads below throw.
-                views.setImageViewBitmap(R.id.imageViewNews, null)
-
-                try {
-                    // get() blocks until the bitmap is ready, which is allowed here because the
-                    // factory runs off the main thread.
-                    val bitmap = Picasso.with(context).load(news.headerImage).get()
-                    views.setImageViewBitmap(R.id.imageViewNews, bitmap)
-                } catch (e: Exception) {
-                    DLog.logException(e)
-                    // If the placeholder load also throws, the outer catch logs it.
-                    val bitmap = Picasso.with(context).load(Localization.get("news_placeholder_url")).get()
-                    views.setImageViewBitmap(R.id.imageViewNews, bitmap)
-                }
-
-                val intent = Intent()
-                intent.putExtra("newsId", news.id)
-                val conf = AppConfiguration.configuration
-                intent.putExtra("newsLanguage", conf?.language ?: "en")
-                // Android merges these extras into the collection's pending intent template on
-                // click; the language falls back to "en" when there is no configuration.
-                views.setOnClickFillInIntent(R.id.buttonOverlay, intent)
+                bindImage(views, news)
+                // Android merges the extras of this intent into the collection's pending intent
+                // template on click.
+                views.setOnClickFillInIntent(R.id.buttonOverlay, createFillInIntent(news))
             } catch (ex: Exception) {
                 DLog.logException(ex)
             }
 
             return views
+        }
+
+        private fun bindImage(views: RemoteViews, news: News) {
+            // Cleared first so the image stays blank if both downloads below throw.
+            views.setImageViewBitmap(R.id.imageViewNews, null)
+
+            try {
+                showDownloadedImage(views, Picasso.with(context).load(news.headerImage))
+            } catch (e: Exception) {
+                DLog.logException(e)
+                // If the placeholder load also throws, the catch in getViewAt logs it.
+                showDownloadedImage(views, Picasso.with(context).load(Localization.get("news_placeholder_url")))
+            }
+        }
+
+        private fun showDownloadedImage(views: RemoteViews, request: RequestCreator) {
+            // get() blocks until the bitmap is ready, which is allowed here because the factory
+            // runs off the main thread.
+            val bitmap = request.get()
+            views.setImageViewBitmap(R.id.imageViewNews, bitmap)
+        }
+
+        private fun createFillInIntent(news: News): Intent {
+            val intent = Intent()
+            intent.putExtra("newsId", news.id)
+            // The language falls back to "en" when there is no configuration.
+            val conf = AppConfiguration.configuration
+            intent.putExtra("newsLanguage", conf?.language ?: "en")
+            return intent
         }
 
         override fun getCount(): Int {
@@ -115,7 +124,7 @@
         }
 
         override fun onDestroy() {
-            DLog.d(NewsHomeWidgetPageFactory::class.java.simpleName, "onDestroy")
+            DLog.d(logTag, "onDestroy")
 
         }
 
@@ -125,4 +134,17 @@
         }
 
     }
+
+    companion object {
+        private val logTag = NewsHomeWidgetPageFactory::class.java.simpleName
+
+        // Any exception while reading or parsing gives an empty list, so the widget shows no rows
+        // instead of failing.
+        private fun readCachedNews(context: Context): List<News> = try {
+            val json = context.getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE).getString(Constants.sharedPreferencesWidgetNews, "")
+            Datasource.gson.fromJson<List<News>>(json, object : TypeToken<List<News>>(){}.type)
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
 }
